If the user presses Back or the cancel button while a freshly taken or picked photo is still being resized, the screen closes, but the new picture is uploaded anyway once resizing ends. Closing the screen should abandon the change and upload nothing.

Both resize tasks end in an onPostExecute that checks isFinishing() only to decide whether to dismiss progressDialog. Everything after that runs in either case. For a non-empty result they set mImageChanged to true, put the 120x120 preview into the ImageView and call uploadImage(result). The path is reachable. The ProgressDialog is created with default settings, so Back can cancel it, and a second Back or the action bar cancel button then finishes the activity. The cancel button is meant to close the screen without uploading. Yet when the task finishes a moment later, the upload still starts. uploadImage also shows a fragment dialog through the fragment manager of a closing activity, which probably risks a state-loss failure as well.

The decision belongs in the tasks, at the moment a result arrives. Putting it inside uploadImage would still leave the preview swap and the mImageChanged flag happening on a dead screen. The tasks are also the only places that set that flag and call uploadImage. So each onPostExecute should return early when isFinishing() is true, still calling super.onPostExecute, and otherwise dismiss the spinner as before. I keep the existing choice of not dismissing progressDialog on a finishing activity, so that part behaves as it does now. The camera and gallery tasks share the same tail, so both need the same early return.

Here is an example. The camera returns with code 800, and while ProfileImageTask writes profile_files/12345/upload/12345.jpg the user presses Back twice. Today the result is a non-empty path, mImageChanged becomes true and uploadImage sends the file through S3Helper. With the early return nothing is shown or uploaded, and the resized file simply stays in the cache folder. In the ordinary case, where the screen is still open, the result takes the same route as today: the spinner is dismissed, then preview, upload and finish follow. An empty result still leaves everything unchanged. Rotation is a separate matter, because a recreated activity is not finishing, so it is not covered by this check.

A Robolectric test can start the activity, call finish(), and then let a result with code 800 or 801 run through its task. It should assert that mImageChanged stays false and that no upload dialog is added.

@@ -401,9 +401,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
-			if (!isFinishing()) {
-				progressDialog.dismiss();
-			}
+			// Back or the cancel button may have closed the screen during the resize; then the
+			// picked picture is neither shown nor uploaded.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			progressDialog.dismiss();
 			// An empty result leaves the screen unchanged and uploads nothing.
 			if (!TextUtils.isEmpty(result)) {
 				BitmapDrawable drawable = new BitmapDrawable(getResources(),
@@ -450,9 +454,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
-			if (!isFinishing()) {
-				progressDialog.dismiss();
-			}
+			// As in the gallery task, a screen that is already closing uploads nothing.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			progressDialog.dismiss();
 			if (!TextUtils.isEmpty(result)) {
 				BitmapDrawable drawable = new BitmapDrawable(getResources(),
 						com.drabetro.misc.Utils.decodeSampledBitmap(result, 120, 120));
